When getComplianceAlertSetting returns 2 for a service, the caller cannot tell whether 2 is the configured action or a configured 3 that was lowered because the analysis context is not among the alert options. Nor can it tell whether the service or its tenant supplied the action. Anyone explaining why a service was handled a certain way has to repeat the rules. Callers should be able to ask for the configured action, the action to apply, where it came from and whether it was lowered. Existing methods must keep their signatures, results and exceptions.

getComplianceAlertSetting does two things and reports only the end of them. It first picks an action, from the tenant if the service's own action is 4 and from the service otherwise. Then, if an analysis context is given, it turns a 3 into a 2 unless checkComplianceAlertOption finds the context. What comes back is a bare int, so everything learned on the way is lost.

The loss matters most for the value 2. Take a service whose own action is 2, asked with context 5: the inner test for 3 fails and the result is 2. Now take a service with action 3 whose options hold only "1", again with context 5: the check fails, action is set to 2, and the result is 2 again. An administrator would fix these two situations in different places, one in the action and the other in the options, yet the caller sees the same number.

The source of the action is lost in the same way. A service with action 4 whose tenant says 3 and a service that says 3 itself both give 3 when asked with context -1. To find out which it was, a caller has to read getNonComplianceAction and know that 4 means deferring to the tenant. That rule belongs to this class and already appears twice in it, once for the action and once in getAlertOptions.

I could have callers piece the story together from existing calls: ask with -1 for the configured action, ask again with the real context, and compare. That gives configured and effective values, but it resolves the service twice, and for a deferring service it means further tenant lookups whose answers may differ between the two calls. It also still says nothing about the source. One resolution that keeps what it learned is simpler and describes a single moment of decision.

So I add a public method, getComplianceAlertDecision, that takes the same two arguments and returns a small immutable value, Decision. It carries the configured action, the effective action and whether the tenant supplied the action, and it derives whether the action was lowered by comparing the two numbers. Deriving that flag instead of storing it means it can never contradict them.

Changing the return type of getComplianceAlertSetting is not an option. The evaluators and the workflow extensions use its int result, some passing -1 and the reconciliation handling passing 0. It therefore stays as it is on the outside and takes its answer from the effective action of the same decision. With one private method, decide, behind both entry points, the explanation and the plain answer cannot drift apart.

I keep decide free of tracing on purpose. If getComplianceAlertSetting called the new public method, every existing call would write an additional entry and possibly an additional exit record. Going through decide, it still makes its own entry record, then calls getGlobalNonCompliantAction and checkComplianceAlertOption in the same order and under the same conditions as before.

The new public method does trace itself, like its neighbours, so it needs its own static part, built in the static initializer before the logger is set up. Its signature string names the return type by its binary name, with the dollar sign, because Decision is nested. Its result is an object, so it uses the same guard and exit call that getAlertOptions uses for its Collection. That call probably accepts any Object, which compiling against the aspect will confirm. I give Decision a toString so the exit record has a chance of saying something useful.

The literals 4, 3, 2 and -1 become harder to follow once the code that uses them also has to explain itself, so I name them by the role they play here. I keep the constants private. Callers already work with the plain numbers, and publishing names for them is a separate question that touches more than this class. The names describe only what these lines do with the values, namely that 3 is the one action that depends on the alert options and 2 is what it falls back to.

The test for deferring moves into defersToTenant, used by both decide and getAlertOptions. This matters for the new flag: when a decision says the tenant defined the action, the reader will assume the options came from the tenant too. With both places asking the same question, that assumption rests on one rule. It is not a snapshot, though. The service is asked again when the options are fetched, just as before.

Working through the deferring case: the service has action 4, the tenant has action 3 and options holding only "1", and the context is 5. The present lines return 2. With the change, getComplianceAlertSetting still returns 2, while the decision gives configured 3, effective 2, tenant-defined true and lowered true. For a service with its own action 2 and the same context, both numbers are 2 and both flags are false.

The context needs care at its edges. Only -1 means there is none, so 0 is a real context and must be looked up like any other. A service with action 3 and options without "0" is lowered to 2 when asked with 0, and kept at 3 when asked with -1. A tenant action of 4 is not resolved any further: it comes back as 4, both configured and effective, because only the service's own value is treated as deferring.

Failures need no new handling. The decision lets a PolicyAnalysisException from the tenant lookup or the option check pass straight through, so no half-filled Decision ever reaches a caller. This is also why it has no unknown state. I see no use for a placeholder that says the action could not be determined when the existing method already throws in that case.

Tests should pin the pairs that used to look alike: own 2 against own 3 lowered, and own 3 against tenant 3, checking all four answers each time. They should also run the same inputs through getComplianceAlertSetting and require it to equal the effective action, with contexts -1, 0 and one that is present in the options. A last case should make the tenant lookup fail and expect the same exception from both methods.

@@ -3,7 +3,9 @@
  * tenant's directory system instead of the service whenever the service's own action is 4.
  * getComplianceAlertSetting picks the action, then, given an analysis context, turns an action of
  * 3 into 2 unless checkComplianceAlertOption finds the context among the options from
- * getAlertOptions. Directory lookup failures come back as PolicyAnalysisException. Each method
+ * getAlertOptions. getComplianceAlertDecision gives the same outcome along with the configured
+ * action and whether the tenant supplied it. Directory lookup failures come back as
+ * PolicyAnalysisException. Every public static method and every tenant lookup
  * builds a join point from its arguments, passes it to ComplianceAlertOptionEntryExit on entry,
  * and reports its result on return only when an ajc$if_ check allows. The static initializer
  * prepares the per-method static parts and the trace logger, and both must exist before any method
@@ -27,9 +29,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Resolves the non-compliance action and the alert options of a service.
+ * Resolves the non-compliance action and the alert options of a service, and tells how the action
+ * was reached.
  */
 public class ComplianceAlertOption {
+
+    /**
+     * The analysis context of a caller that has none; the configured action then stands.
+     */
+    private static final int NO_ANALYSIS_CONTEXT = -1;
+    /**
+     * Replaces ACTION_ALERT when the analysis context is not among the alert options.
+     */
+    private static final int ACTION_WITHOUT_ALERT = 2;
+    /**
+     * The only action that depends on the alert options.
+     */
+    private static final int ACTION_ALERT = 3;
+    /**
+     * On a service, leaves both the action and the alert options to the tenant.
+     */
+    private static final int ACTION_TENANT_DEFINED = 4;
 
     /**
      * The trace logger for this class; ComplianceAlertOptionEntryExit reads and writes it, and it
@@ -45,6 +65,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         try {
@@ -67,7 +88,10 @@
             ajc$tjp_4 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("a-getGlobalAlertOptions-com.ibm.itim.policy.dynanalysis.ComplianceAlertOption-com.ibm.itim.dataservices.model.DistinguishedName:-tenantDn:-com.ibm.itim.policy.dynanalysis.PolicyAnalysisException:-java.util.Collection-"),
                     138);
-            // Runs after all five static parts are built; without it the logger field used by the
+            ajc$tjp_5 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("9-getComplianceAlertDecision-com.ibm.itim.policy.dynanalysis.ComplianceAlertOption-com.ibm.itim.dataservices.model.domain.Service:int:-service:analysisContext:-com.ibm.itim.policy.dynanalysis.PolicyAnalysisException:-com.ibm.itim.policy.dynanalysis.ComplianceAlertOption$Decision-"),
+                    139);
+            // Runs after all six static parts are built; without it the logger field used by the
             // tracing calls is never assigned.
             ComplianceAlertOptionEntryExit.ajc$interFieldInit$com_ibm_itim_policy_dynanalysis_ComplianceAlertOptionEntryExit$com_ibm_itim_policy_dynanalysis_ComplianceAlertOption$__TRC();
         } catch (Throwable undeclared) {
@@ -81,7 +105,8 @@
     /**
      * Example: a service with action 4 whose tenant's action is 3, called with context 5, keeps 3
      * if the options contain "5" and gets 2 if they hold only "1"; called with context -1 it gets
-     * 3 either way.
+     * 3 either way. A returned 2 may be the configured action or a lowered 3;
+     * getComplianceAlertDecision tells them apart.
      */
     public static int getComplianceAlertSetting(
             Service service, int analysisContext)
@@ -92,30 +117,8 @@
                 Conversions.intObject(analysisContext));
         ComplianceAlertOptionEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_policy_dynanalysis_ComplianceAlertOptionEntryExit$1$cd102c33(point);
-        int action = -1;
-        // A value of 4 defers to the tenant; any other value is used as read from the service,
-        // which is called a second time to get it.
-        if (service.getNonComplianceAction() == 4) {
-            action = getGlobalNonCompliantAction(service.getTenantDN());
-        } else {
-            action = service.getNonComplianceAction();
-        }
-
-        // Without an analysis context (-1) the action is returned as is.
-        // Otherwise an action of 3 is kept only if the context is one of the
-        // service's alert options, else it becomes 2.
-        if (analysisContext != -1) {
-            if (action == 3) {
-                // getAlertOptions branches on the same value 4, so an action taken from the tenant
-                // is checked against the tenant's options and a service action against the
-                // service's own.
-                if (checkComplianceAlertOption(service, analysisContext)) {
-                    // keep the action
-                } else {
-                    action = 2;
-                }
-            }
-        }
+        // Calls decide, not getComplianceAlertDecision, so that only this method is traced.
+        int action = decide(service, analysisContext).getEffectiveAction();
         // The exit record depends on ajc$if_2656, whereas the entry call above ran unguarded; if
         // an exception escapes, no exit is recorded.
         if (ComplianceAlertOptionEntryExit.ajc$if_2656()) {
@@ -124,6 +127,60 @@
                     ajc$tjp_0);
         }
         return action;
+    }
+
+    /**
+     * Tells how the action for a service and analysis context comes about; its effective action is
+     * what getComplianceAlertSetting returns. Example: a service with action 4 whose tenant's
+     * action is 3, asked with context 5 while the options hold only "1", gives a configured action
+     * of 3 and an effective action of 2, and the decision is both tenant-defined and lowered.
+     * Failed tenant lookups throw here just as they do there.
+     */
+    public static Decision getComplianceAlertDecision(
+            Service service, int analysisContext)
+                    throws PolicyAnalysisException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, null, null, service,
+                Conversions.intObject(analysisContext));
+        ComplianceAlertOptionEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_policy_dynanalysis_ComplianceAlertOptionEntryExit$1$cd102c33(point);
+        Decision decision = decide(service, analysisContext);
+        if (ComplianceAlertOptionEntryExit.ajc$if_2650()) {
+            ComplianceAlertOptionEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ComplianceAlertOptionEntryExit$2$c29bdfb4(decision,
+                    ajc$tjp_5);
+        }
+        return decision;
+    }
+
+    /**
+     * Resolves the action for both public methods above, without tracing of its own.
+     */
+    private static Decision decide(Service service, int analysisContext)
+            throws PolicyAnalysisException {
+        boolean tenantDefined = defersToTenant(service);
+        int configuredAction;
+        if (tenantDefined) {
+            configuredAction = getGlobalNonCompliantAction(service.getTenantDN());
+        } else {
+            configuredAction = service.getNonComplianceAction();
+        }
+
+        // getAlertOptions also asks defersToTenant, so an action taken from the tenant is checked
+        // against the tenant's options and a service action against the service's own.
+        int effectiveAction = configuredAction;
+        if (analysisContext != NO_ANALYSIS_CONTEXT
+                && configuredAction == ACTION_ALERT
+                && !checkComplianceAlertOption(service, analysisContext)) {
+            effectiveAction = ACTION_WITHOUT_ALERT;
+        }
+        return new Decision(configuredAction, effectiveAction, tenantDefined);
+    }
+
+    /**
+     * Whether the tenant, not the service, supplies the action and the alert options.
+     */
+    private static boolean defersToTenant(Service service) {
+        return service.getNonComplianceAction() == ACTION_TENANT_DEFINED;
     }
 
     /**
@@ -187,7 +244,7 @@
 
     /**
      * Picks the tenant's options when the service's action is 4 and the service's own options
-     * otherwise, matching getComplianceAlertSetting's choice of action.
+     * otherwise, by the same check that decides where the action comes from.
      */
     public static Collection getAlertOptions(Service service)
             throws PolicyAnalysisException {
@@ -195,7 +252,7 @@
         ComplianceAlertOptionEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_policy_dynanalysis_ComplianceAlertOptionEntryExit$1$cd102c33(point);
         Collection alertOptions;
-        if (service.getNonComplianceAction() == 4) {
+        if (defersToTenant(service)) {
             alertOptions = getGlobalAlertOptions(service.getTenantDN());
         } else {
             alertOptions = service.getAlertOptions();
@@ -212,7 +269,8 @@
 
     /**
      * Repeats the tenant lookup done for the action instead of sharing it, so one
-     * getComplianceAlertSetting call on an action-4 service that ends at action 3 with a context
+     * getComplianceAlertSetting or getComplianceAlertDecision call on an action-4 service whose
+     * tenant's action is 3, given a context,
      * looks up the tenant twice.
      */
     private static Collection getGlobalAlertOptions(
@@ -249,4 +307,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The action found for a service and analysis context, with how it was reached.
+     */
+    public static final class Decision {
+
+        private final int configuredAction;
+        private final int effectiveAction;
+        private final boolean tenantDefined;
+
+        private Decision(int configuredAction, int effectiveAction, boolean tenantDefined) {
+            this.configuredAction = configuredAction;
+            this.effectiveAction = effectiveAction;
+            this.tenantDefined = tenantDefined;
+        }
+
+        /**
+         * The action as set on the service or, if the service defers, on its tenant.
+         */
+        public int getConfiguredAction() {
+            return configuredAction;
+        }
+
+        /**
+         * The action to apply, after the alert options have been taken into account.
+         */
+        public int getEffectiveAction() {
+            return effectiveAction;
+        }
+
+        /**
+         * True if the tenant supplied the configured action.
+         */
+        public boolean isTenantDefined() {
+            return tenantDefined;
+        }
+
+        /**
+         * True if the analysis context was missing from the alert options, so that the effective
+         * action is not the configured one.
+         */
+        public boolean isLowered() {
+            return effectiveAction != configuredAction;
+        }
+
+        // Meant for the exit record of getComplianceAlertDecision.
+        public String toString() {
+            return "configuredAction=" + configuredAction + ", effectiveAction=" + effectiveAction
+                    + ", tenantDefined=" + tenantDefined;
+        }
+    }
 }
